The tab chooser dialog forgets what the user has done as soon as the screen rotates or any other configuration change recreates it. The user may have dragged tabs into a new order and toggled some of them. The dialog then comes back with the order and selection stored in the settings, so that work is silently lost. Pressing OK at that point saves the old arrangement.

The dialog should keep the user's unconfirmed order and selection across configuration changes, and still start from the saved settings when it is opened fresh. The drag machinery of the discarded dialog must not be left holding on to the list.

Right now onCreateDialog builds everything from scratch on every call. It inflates the layout and sets up a vertical LinearLayoutManager. It creates a brand new DragDropListAdapter from AppSettings.getInstance(activity).getTabs(...), wraps it in a new RecyclerViewDragDropManager, and attaches the manager to the list. The savedInstanceState parameter is never read. The adapter is only a local, captured by the button callback. When the activity is recreated after a rotation, the fragment manager recreates the DialogFragment and calls onCreateDialog again. That call reads the tabs from the settings again, and whatever order the user had dragged into place is gone.

The adapter is where the user's work lives. The onPositive comment says that getItems returns the items in the order currently shown, reflecting the drags. onPositive encodes each RangeItem as its getIndex() plus ":y" or ":n" from isSelected(). So both the order and the selection flags sit in the adapter's items, and nothing else in the fragment remembers them.

Take an example with three tabs stored as "0:y;1:y;2:n". The user drags the tab with index 2 to the top, giving the order 2, 0, 1 on screen. Then the user rotates the device and presses OK. Today the rebuilt adapter holds 0, 1, 2 again, and onPositive writes "0:y;1:y;2:n" back, the old value. After the change the same sequence writes "2:n;0:y;1:y", which is what the user saw before the rotation.

There are two ways to carry the state over. The first is to write the order into the Bundle in onSaveInstanceState and rebuild from it. The index part would be easy, since it is the same "index:flag" text onPositive already produces. But restoring it means reordering the list that getTabs returns and setting the selected flag on each RangeItem. The only accessors I can rely on are getIndex and isSelected. I do not want to guess at a setter or at the exact collection type the adapter's constructor expects. The second way is to retain the fragment with setRetainInstance(true) and keep the adapter object itself in a field. Then nothing has to be encoded or decoded. The same RangeItem instances, with their order and flags, simply go into the next dialog. I take the second way. It stays within calls the file already makes, and it keeps the exact objects onPositive will later read.

Retaining a DialogFragment has one known pitfall. During a configuration change, DialogFragment.onDestroyView dismisses its dialog. That dismissal reaches onDismiss, which removes the fragment, so the retained fragment would vanish with the rotation. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super. I guard it with getDialog() != null and getRetainInstance(). The dialog still goes away with the old window, but the fragment stays and builds a new dialog. When the user presses OK or Cancel, dismiss() runs first and removes the fragment through the normal path, so clearing the message afterwards changes nothing there. A back press or an outside touch dismisses the dialog itself before onDestroyView, so those paths also still end the fragment.

The drag manager cannot simply be kept along with the adapter. It is tied to the RecyclerView it was attached to, and that view belongs to the dialog that is being thrown away. It also has exactly one wrapped adapter, created by createWrappedAdapter. So every onCreateDialog still creates its own RecyclerViewDragDropManager, as it does now. What changes is that the old one has to let go. Today nothing ever calls release on it, and the wrapper stays registered as an observer on the inner adapter. That was harmless while the adapter died with the dialog. It is not harmless once the adapter is retained: the old wrapper would keep receiving change notifications and keep the old list reachable. So the wrapped adapter moves from a local into a field. In onDestroyView I call dragDropManager.release() and WrapperAdapterUtils.releaseAll(wrappedAdapter), and null both fields. That needs the WrapperAdapterUtils import from the same advrecyclerview library the file already uses.

The ordering in onPause stays as it is. cancelDrag still runs before super.onPause, so a drag in progress at rotation time is ended before the view is torn down. The lifecycle goes onPause, then onStop, then onDestroyView. So onPause always sees the manager of the current dialog, and the release happens only afterwards. The nulling in onDestroyView cannot make onPause see null, because a new onCreateDialog runs before the next onPause. I therefore leave onPause untouched. The field comment has to change, though, because the field now becomes null again after onDestroyView.

Retaining the fragment also means it outlives the activity stored in the activity field. onCreateDialog already reassigns that field from getActivity() each time, and the anonymous callback reads the field at click time, not at creation time. So onPositive uses the current activity after a rotation. To avoid holding the destroyed activity in the gap between onDetach and the next onCreateDialog, I clear the field in onDetach. No button callback can fire while the fragment is detached, so this is safe.

The adapter field is filled only when it is null. The first creation reads getTabs exactly as today, with the same always-false second argument. Every later creation in the same retained fragment reuses the field. The final local dragDropListAdapter stays, now pointing at the field's value, so the callback body keeps its shape. A freshly opened dialog still starts from the saved setting. DisplayFragment creates a new ChooseTabsDialog with the no-argument constructor each time, so its adapter field starts out null.

setRetainInstance goes into a new onCreate override rather than the constructor. The constructor keeps calling resetState and nothing else, and onCreate is the normal place for fragment configuration. One thing still has to be checked: the support library does not allow retaining a fragment that is nested in another fragment's child manager. DisplayFragment probably shows the dialog through the activity-level fragment manager. If it used getChildFragmentManager instead, that call site would need to change.

A few cases stay the same. Process death is not covered. A retained fragment does not survive the process being killed, so after such a restart the dialog rebuilds from the settings, which is the present behaviour and a reasonable floor. The preference format is untouched, and so is the string written under "choose_tab". The title, the buttons and the shadow decoration below Lollipop are all built exactly as before. A rotation in the middle of a drag loses only the drag gesture itself, because cancelDrag ends it. Moves that were already completed are kept.

The header comment of the file needs updating. It should describe the retention and the release of the drag manager, and it should no longer suggest that onCreateDialog simply runs once before onPause. The onPositive comment about item order should mention that the order includes drags made before a recreation.

A test should pin down the three-tab scenario above. Open the dialog, reorder the tabs through the adapter, recreate the activity, press the positive button, and assert that the stored string matches the order and flags shown before the recreation. A second test should check that the fragment is still present after the recreation, and that opening a fresh dialog afterwards starts from the stored setting again.

@@ -4,8 +4,10 @@
  * tab items, wrapped by a RecyclerViewDragDropManager that draws the drag shadow and handles the
  * drag gestures. The positive button writes the adapter's current order and selection into the
  * "choose_tab" string setting and dismisses the dialog; the negative button only dismisses it. The
- * drag manager is kept in a field so onPause can cancel an unfinished drag, so onCreateDialog has
- * to run before onPause.
+ * fragment is retained across configuration changes and keeps the adapter, so an order or selection
+ * the user has not confirmed yet survives a rotation; only the views and the drag manager are built
+ * again. The drag manager is kept in a field so onPause can cancel an unfinished drag, and it is
+ * released together with its wrapped adapter in onDestroyView.
  */
 package us.syvitro.ares.dialogs;
 
@@ -24,6 +26,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.kopet.aresmp3.R;
 
 import java.util.List;
@@ -58,12 +61,36 @@
     private int positiveButtonRes = R.string.ok;
 
     /**
-     * Created in onCreateDialog and read in onPause; it stays null until onCreateDialog has run.
+     * Created in onCreateDialog and read in onPause. It is null until onCreateDialog has run and
+     * again after onDestroyView has released it.
      */
     RecyclerViewDragDropManager dragDropManager;
 
+    /**
+     * The wrapper the drag manager puts around tabsAdapter; released in onDestroyView so the
+     * retained tabsAdapter can be wrapped again for the next dialog.
+     */
+    private RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Holds the tabs in the order and with the selection the user has made so far. It is built
+     * from AppSettings the first time the dialog is created and then kept, together with the
+     * retained fragment, when the dialog is recreated after a configuration change.
+     */
+    private DragDropListAdapter tabsAdapter;
+
     public ChooseTabsDialog() {
         resetState();
+    }
+
+    /**
+     * Retains the fragment so tabsAdapter, and with it the unconfirmed order and selection,
+     * outlives the activity during a configuration change.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     /**
@@ -89,20 +116,30 @@
 
         dragAndDropListView.setLayoutManager(layoutManager);
 
-        // The second argument to getTabs compares two different literals ignoring case, so it is
-        // always false. The adapter is final because onPositive reads its items after the user has
-        // reordered them.
-        final DragDropListAdapter dragDropListAdapter = new DragDropListAdapter(
-                AppSettings.getInstance(activity).getTabs(false, "ellipse".equalsIgnoreCase("pluto")));
-
+        // Only the first creation reads the tabs from AppSettings. When the retained fragment
+        // builds a new dialog after a configuration change, the existing adapter is reused, so the
+        // order and selection the user has not confirmed yet are shown again instead of the saved
+        // preference. The second argument to getTabs compares two different literals ignoring
+        // case, so it is always false.
+        if (tabsAdapter == null) {
+            tabsAdapter = new DragDropListAdapter(
+                    AppSettings.getInstance(activity).getTabs(false, "ellipse".equalsIgnoreCase("pluto")));
+        }
+
+        // The local is final because onPositive reads its items after the user has reordered them.
+        final DragDropListAdapter dragDropListAdapter = tabsAdapter;
+
+        // Each dialog gets its own drag manager, since a manager belongs to one list and one
+        // wrapped adapter; the manager of a previous dialog was released in onDestroyView.
         dragDropManager = new RecyclerViewDragDropManager();
         // drag shadow
         dragDropManager.setDraggingItemShadowDrawable(
                 (NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
 
         // The list must get the wrapped adapter so the drag manager can intercept moves. The
-        // unwrapped adapter still holds the resulting item order that onPositive reads.
-        RecyclerView.Adapter wrappedAdapter = dragDropManager.createWrappedAdapter(dragDropListAdapter);
+        // unwrapped adapter still holds the resulting item order that onPositive reads. The
+        // wrapper is kept in a field so onDestroyView can release it.
+        wrappedAdapter = dragDropManager.createWrappedAdapter(dragDropListAdapter);
 
         RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
 
@@ -155,7 +192,8 @@
                         AppSettings appSettings = AppSettings.getInstance(activity);
 
                         // Items are in the order currently shown, which reflects any drags the
-                        // user made.
+                        // user made, including those made before a configuration change
+                        // recreated the dialog.
                         List<RangeItem> items = dragDropListAdapter.getItems();
 
                         StringBuilder sb = new StringBuilder();
@@ -232,8 +270,35 @@
 
     @Override
     public void onDestroyView() {
+        // A retained DialogFragment dismisses its dialog when the view is destroyed during a
+        // configuration change, which would also remove the fragment. Clearing the dismiss message
+        // keeps the fragment, so it shows a new dialog with the same adapter afterwards.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        // The drag manager and its wrapper belong to the list that is going away. Releasing them
+        // detaches the wrapper from tabsAdapter, so the next dialog can wrap it again without the
+        // old list still receiving its change notifications.
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+
         super.onDestroyView();
         resetState();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained fragment outlives the activity; drop the reference so the old activity is
+        // not kept until the next onCreateDialog assigns the new one.
+        activity = null;
     }
 
     public String resetState() {
